Debug builds currently behave exactly like release builds for crash reporting and analytics. Every Timber line from a developer's session is shipped to Crashlytics. Nothing reaches logcat, because the only tree planted forwards to Crashlytics. Each FCM message received while testing is counted as a real Answers event. This clutters the dashboards with development noise and leaves developers without local logs. Reporting should happen only in release builds, and debug builds should log to logcat instead, FCM events included. Test applications should also be able to choose the behaviour explicitly.

Today `onCreate` starts Fabric with a plain `new Crashlytics()` and then plants a single `CrashlyticsTree`, without checking the build type. That tree's `log` forwards every message of priority `Log.DEBUG` or higher to `Crashlytics.log`, and any throwable to `Crashlytics.logException`. No other tree is planted in this class, so from a debug build none of the app's Timber output reaches logcat. It all goes to the crash reporting backend. In the same way, `logFcmEvent` always calls `Answers.getInstance().logCustom(...)`, so an FCM push sent to a developer's device counts as a real "FCM Message Received" or "FCM Notification Shown" event.

The cause is that the class has no notion of whether reporting is wanted. I want one decision point, a protected method that returns `!BuildConfig.DEBUG`, and every reporting path should consult it. `BuildConfig` is probably generated in this same package, since `R` is already used here unqualified. Making the method protected and overridable gives test applications the explicit choice the task asks for, without a new setting or stored preference.

I considered skipping `Fabric.with` entirely in debug builds, but that is the riskier route. `Answers.getInstance()` and the static Crashlytics calls depend on Fabric having been started. Other classes may well call Crashlytics directly, and that still has to be checked. Fabric's own switch is safer: `new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(...).build()).build()`. With that, Fabric is still started and the kits exist, but a disabled core turns Crashlytics' logging and exception calls into no-ops. This needs one new import, `com.crashlytics.android.core.CrashlyticsCore`, which is part of the Crashlytics library the file already uses.

Answers is not covered by the core's disabled flag, so `logFcmEvent` has to make its own decision. When reporting is off, it writes the same event name and the same three attributes to Timber at debug level and returns before the Answers call. When reporting is on, the `CustomEvent` is built exactly as before, with the same event names and the same attribute keys "Collapse-Key", "Locale" and "SDK Version". Analytics from release builds therefore stays comparable with what is already collected. I pull the SDK string into a local so both branches print the same value. The anonymous `OnFcmMessage` can call the outer instance method unqualified, because the interface declares nothing of that name.

For the trees, I plant `CrashlyticsTree` only when reporting is on. Otherwise I plant `Timber.DebugTree`, which the Timber library already provides. Planting `CrashlyticsTree` in debug builds would be harmless once the core is disabled, but also pointless. Its constructor would still fetch `FirebaseInstanceId.getInstance().getId()` just to set an identifier that is never sent. `DebugTree` also derives a tag from the calling class, which the plain `Tree` subclass does not. That makes logcat output more readable than the "[tag] : message" lines Crashlytics receives.

Ordering still matters. The comment in `onCreate` explains that Fabric must start before the tree is planted because the `CrashlyticsTree` constructor calls Crashlytics. It also says both must happen before `super.onCreate` so the base class's logging is captured. Both facts stay true, but the comment now has to say that Fabric is always started and that the core is disabled when reporting is off. I also call the decision method once at the top of `onCreate` and keep the result in a local, so Fabric and the tree choice cannot disagree.

Calling an overridable method from `onCreate` before `super.onCreate()` is fine here. The default implementation reads only a compile-time constant. A subclass override would run on a fully constructed object, because `onCreate` is a lifecycle callback, not a constructor.

Two examples. First, a debug build where the edit-categories screen runs `Timber.d("Folder: %s", ...)`. At present that becomes `Crashlytics.log("[null] : Folder: ...")`, because the plain tree gets no computed tag, and logcat shows nothing. With the new lines the message appears in logcat under the calling class's tag, and nothing is sent anywhere. Second, a debug build on SDK 26 with an English system locale that receives a message with collapse key "promo". Today that logs an Answers event "FCM Message Received" with attributes promo, en and 26. Afterwards it logs the debug line "FCM Message Received [Collapse-Key: promo, Locale: en, SDK Version: 26]" and sends no event. In a release build both cases behave exactly as now.

Other places need matching comment fixes. The class header should say that reporting applies only to release builds and that debug builds log to logcat. The nested tree deserves a note that it is only planted when reporting is enabled. The static `getImagesRootFolder` helper, which many adapters, `AppUtils` and the test fixture rely on, is untouched, so every caller keeps getting the same `File`.

There are a few edge cases. Unit tests usually compile against the debug variant, so the test application will by default plant `DebugTree` and send nothing. That is desirable, and a test that needs the reporting path can override the method. A release build that someone marks debuggable without changing `BuildConfig.DEBUG` still reports, because the decision follows the build type constant and not runtime flags. That seems correct to me. No stored format, server protocol or event name changes.

A test should pin down three things. First, with the method overridden to return false, Timber output is handled by a `DebugTree` and no `CrashlyticsTree` is in the forest. Second, with it returning true, the opposite holds. Third, `logFcmEvent` with reporting off does not reach Answers, while with reporting on the event name and attribute keys are exactly the existing strings.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up crash reporting and logging before the base application
- * initialises, gives Glide view targets their own tag id, and schedules the notification alarm at
+ * initialises (reporting only from release builds; debug builds log to logcat instead), gives
+ * Glide view targets their own tag id, and schedules the notification alarm at
  * start. It overrides the FCM setup hook to report shown notifications and received messages as
  * analytics events tagged with collapse key, system language and SDK level. A nested Timber tree
  * forwards log lines and throwables to Crashlytics.
@@ -16,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.plusedroid.fcm.PlusedroidFCMManager;
 import com.plusedroid.fcm.model.OnFcmMessage;
@@ -31,17 +33,35 @@
 
     @Override
     public void onCreate() {
-        // Fabric is started before the tree is planted because the CrashlyticsTree constructor
-        // already calls Crashlytics, and both run before super.onCreate so its logging is
-        // captured.
-        Fabric.with(this, new Crashlytics());
-        Timber.plant(new CrashlyticsTree());
+        boolean reporting = isCrashReportingEnabled();
+        // Fabric is always started so Crashlytics and Answers calls stay safe, but the Crashlytics
+        // core is disabled when reporting is off, which turns its calls into no-ops. It is
+        // started before the tree is planted because the CrashlyticsTree constructor already
+        // calls Crashlytics, and both run before super.onCreate so its logging is captured.
+        Fabric.with(this, new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(!reporting).build())
+                .build());
+        if (reporting) {
+            Timber.plant(new CrashlyticsTree());
+        } else {
+            // Without reporting, log lines go to logcat instead of being sent or dropped.
+            Timber.plant(new Timber.DebugTree());
+        }
 
         super.onCreate();
         // Glide's ViewTarget stores its request in the view tag by default; a separate tag id
         // leaves setTag free for the adapters' view holders.
         ViewTarget.setTagId(R.id.glide_tag);
         AppUtils.scheduleNotificationAlarm(this);
+    }
+
+    /**
+     * Crash reports, Crashlytics log lines and Answers events are only sent from release builds,
+     * so debug sessions neither pollute the dashboards nor lose their logging. Subclasses, such
+     * as test applications, can override this to choose explicitly.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !BuildConfig.DEBUG;
     }
 
     @Override
@@ -69,15 +89,26 @@
                     language = Resources.getSystem().getConfiguration().locale.getLanguage();
                 }
 
+                String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                if (!isCrashReportingEnabled()) {
+                    // Debug builds keep the event out of Answers but still show it locally.
+                    Timber.d("%s [Collapse-Key: %s, Locale: %s, SDK Version: %s]",
+                            eventName, collapseKey, language, sdkVersion);
+                    return;
+                }
+
                 Answers.getInstance()
                         .logCustom(new CustomEvent(eventName)
                                 .putCustomAttribute("Collapse-Key", collapseKey)
                                 .putCustomAttribute("Locale", language)
-                                .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+                                .putCustomAttribute("SDK Version", sdkVersion));
             }
         });
     }
 
+    /**
+     * Only planted when crash reporting is enabled; debug builds use Timber's DebugTree instead.
+     */
     private static class CrashlyticsTree extends Timber.Tree {
 
         CrashlyticsTree() {
